When caching is on, a failed request that falls back to the cache reaches the subclass through onResponse, exactly like fresh data. The subclass cannot tell that what it shows is stale, or why. When the cache is empty, the real cause is also lost. A stream error arrives as null, and a server reply with a non-zero code turns into the generic code -1 network-error model.

Cached deliveries should be recognisable and carry the reason for the fallback. They should still reach onResponse by default. On a cache miss, the real error or the server's own model should reach onErrorResponse.

Right now, with isNeedCache set, a failure takes two routes. onError calls useCache(null), and onNext with a non-zero code also calls useCache(null). useCache declares a Throwable parameter but never reads it. On a cache hit it parses the JSON with modelClass and calls onResponse with the result. On a cache miss it calls onErrorResponse(null, getNetErrorModel()). The comment in onError admits this: a hit hides the error, and a miss reports null in place of it.

That leaves two separate gaps. The first is that a subclass cannot tell cached data from fresh data. The only caller I know of that turns caching on is probably the live tab, which passes "LIVE_TAG_LIST" and LiveTagModel.class. It gets a LiveTagModel in onResponse either way. It could not show a "data may be out of date" hint or schedule a retry even if it wanted to. The second gap is that on a miss the reason is thrown away. A timeout looks the same as a server answering with code 5 and its own message. Both arrive as a null throwable and a code -1 "network error" model. The non-cached path does better: onError passes the throwable, and onNext passes the server's model.

I want a separate, overridable callback for cached deliveries. It receives the parsed data plus the reason for the fallback. Its default implementation just calls onResponse(t). Every existing subclass keeps getting cached data exactly where it gets it today, and nothing that compiles now stops compiling. I'll make it public, not abstract, so none of the anonymous subclasses have to implement it. The other callbacks here are public, so that matches.

I considered a flag field instead, something like a "from cache" boolean that onResponse could read. That only answers the yes/no question. It does not say why, and it relies on mutable state that has to be reset between items. Passing the reason as arguments is stateless and easier to reason about. Adding a second abstract method would break every subclass, so that is out.

The reason has two possible shapes. After a stream error there is a Throwable and no server model. After a non-zero code there is a server model and no throwable. So useCache will take both, a Throwable and a CommonModel serverModel, with at most one of them set. onError passes (throwable, null) and onNext passes (null, model). This finally gives useCache's parameter a use, which its signature always suggested.

For the miss case, the failure model becomes serverModel when it is present and getNetErrorModel() otherwise. Both the empty-cache branch and the parse-failure branch use it. On an empty cache, onErrorResponse gets the original throwable, which may be null when the server answered. On a parse failure it still gets the parse exception e, as today, because that is the most precise cause of the cache not helping. Only its model changes from the fixed network-error model to the failure model. This difference is visible to callers, and the task asks for it: a miss after a server error now carries the server's code and message instead of -1.

I'll keep the parsed-flag structure. The new callback is called outside the parse try block, just as onResponse is now. Then an exception thrown from a subclass's onCacheResponse or onResponse is not caught and misreported as a parse failure. The comment next to it has to name the new callback.

First example, under the present lines. A subscriber with caching on, a cached JSON for "LIVE_TAG_LIST", and a server reply with code 5 leads to onResponse(cachedModel) and nothing else. Under the new lines it leads to onCacheResponse(cachedModel, null, serverModelWithCode5). With the default implementation that calls onResponse(cachedModel), so the visible result is the same unless the subclass overrides the callback.

Second example, with an empty cache and a timeout exception from the stream. Today that gives onErrorResponse(null, model with code -1). Afterwards it gives onErrorResponse(timeoutException, model with code -1). With an empty cache and a code-5 reply, today gives onErrorResponse(null, code -1 model). Afterwards it gives onErrorResponse(null, the code-5 model).

Edge cases. ResposeCache.getJson can throw. The try/finally leaves json as "" in that case, so it goes down the miss branch with the real reason. That is the same routing as now, only with better arguments. When the cached JSON parses to null, for example the literal "null", parsed is still true. The new callback then receives null, exactly as onResponse does today. I won't change that. I compute the failure model up front. That costs one string resource lookup on a hit after a stream error, which is negligible and keeps both failure branches reading the same variable.

The non-cached path and the success path stay as they are. onError still passes the throwable with the network-error model when caching is off. A code-0 item still goes to onResponse first and is then serialized and stored, so the stored format is unchanged. Items that are not CommonModel are still ignored.

Comments need attention. The file header says cached data is delivered through onResponse, and that failures carry the server's model or the network-error model. That needs rewording to describe the new callback, its default, and the miss reporting. The comment in onError says the throwable is not passed on, which will be false. The Chinese comment in useCache says a miss is treated as a network error, which is now only partly true. I'll also add a short note on onResponse that cached data arrives there by default. That matters for anyone who wonders why onResponse fires after a failed request.

A test should use a fake cache that either returns a known LiveTagModel JSON or returns empty. It should check four things. A code-5 item with a warm cache calls the new callback with a null throwable and the code-5 model, and through the default it calls onResponse once. A stream error with a warm cache passes the exact throwable and a null model. A cold cache with a code-5 item calls onErrorResponse with null and the code-5 model, and never calls onResponse. A stream error with a cold cache passes the exact throwable with the code -1 model. A malformed cached JSON should give the parse exception together with the failure model, and should not reach onResponse.

@@ -2,9 +2,12 @@
  * RxJava Subscriber base that sorts each emitted item into success or failure and can fall back to
  * a cached copy. With caching on, a CommonModel with code 0 goes to onResponse and is then stored
  * as JSON in ResposeCache under cacheKey. A non-zero code or a stream error instead reads that
- * JSON back, parses it with modelClass and delivers the result through onResponse. Without
- * caching, or when the cache is empty or cannot be parsed, failures go to onErrorResponse with
- * either the server's model or a code -1 network-error model.
+ * JSON back, parses it with modelClass and delivers the result through onCacheResponse together
+ * with the reason for the fallback; by default onCacheResponse simply forwards to onResponse.
+ * Without caching, failures go to onErrorResponse with either the stream error and a code -1
+ * network-error model or the server's model. When the cache is empty or cannot be parsed, they go
+ * to onErrorResponse with the stream error (or the parse error) and the server's model when there
+ * is one, otherwise the code -1 network-error model.
  */
 package bestv.commonlibs.net;
 
@@ -43,9 +46,26 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Receives fresh data. With caching on it also receives data read back from the cache, unless
+     * onCacheResponse is overridden.
+     */
     public abstract void onResponse(T t);
 
     public abstract void onErrorResponse(Throwable throwable,CommonModel model);
+
+    /**
+     * 缓存兜底回调
+     * Called instead of onResponse when caching is on and the data handed over was read back from
+     * the cache because the live request did not succeed. throwable is the stream error when the
+     * request failed outright, and null when the server answered with a non-zero code; serverModel
+     * is that answer, and null after a stream error. Subclasses that want to tell stale data from
+     * fresh data, for example to show a hint or retry later, override this; the default delivers
+     * the cached data through onResponse exactly as before.
+     */
+    public void onCacheResponse(T t, Throwable throwable, CommonModel serverModel) {
+        onResponse(t);
+    }
 
     @Override
     public void onCompleted() {
@@ -56,25 +76,31 @@
     public void onError(Throwable throwable) {
         LogUtil.e(TAG,throwable.getMessage());
         if (isNeedCache){
-            // The throwable is not passed on. A cache hit hides the error from the subclass, and a
-            // cache miss reports null in place of the error.
-            useCache(null);
+            // A cache hit reaches onCacheResponse with this throwable as the reason, and a cache
+            // miss reports it through onErrorResponse.
+            useCache(throwable, null);
         }else {
             onErrorResponse(throwable,getNetErrorModel());
         }
     }
 
-    private void useCache(Throwable throwable){
+    /**
+     * throwable and serverModel describe why the live data is unusable; at most one of them is
+     * set. They are handed to onCacheResponse on a hit, and on a miss the server's model is
+     * reported in preference to the generic network-error model.
+     */
+    private void useCache(Throwable throwable, CommonModel serverModel){
         Object model;
         String json = "";
+        CommonModel failureModel = serverModel != null ? serverModel : getNetErrorModel();
         try {
             json = ResposeCache.getJson(cacheKey);
         }catch (Exception e){
             LogUtil.e("hxt","useCache-->" + e.getMessage());
         } finally {
-            // 读取缓存失败或缓存为空时按网络错误处理
+            // 读取缓存失败或缓存为空时按原始失败原因处理,服务端有返回时优先上报服务端的model
             if (StringTool.isEmpty(json)){
-                onErrorResponse(null,getNetErrorModel());
+                onErrorResponse(throwable,failureModel);
             }else {
                 model = null;
                 boolean parsed = false;
@@ -83,12 +109,13 @@
                     parsed = true;
                 } catch (Exception e) {
                     LogUtil.e("hxt","useCache-->" + e.getMessage());
-                    onErrorResponse(e,getNetErrorModel());
+                    onErrorResponse(e,failureModel);
                 }
-                // The parsed flag keeps onResponse outside the try block, so an exception thrown
-                // by the subclass's onResponse is not caught and reported as a parse failure.
+                // The parsed flag keeps onCacheResponse outside the try block, so an exception
+                // thrown by the subclass's onCacheResponse or onResponse is not caught and
+                // reported as a parse failure.
                 if (parsed) {
-                    onResponse((T) model);
+                    onCacheResponse((T) model, throwable, serverModel);
                 }
             }
         }
@@ -124,7 +151,7 @@
                 }
             } else {
                 if (isNeedCache){
-                    useCache(null);
+                    useCache(null, model);
                 }else {
                     onErrorResponse(null,model);
                 }
